In the contact action dialog, a contact with several phone numbers, e-mails or addresses offers a row of "call / message / e-mail" entries that differ only in the raw value. It is hard to tell which number is the mobile and which is work. Each entry should also show the kind of number or address it is, as the phone's contacts app names it (Mobile, Home, Work or the user's own label). The value stored in the cell must not change.

`chooseAction` reads every data row of the picked contact and asks only for `MIMETYPE` and `DATA1`. For phone, postal and e-mail rows it builds one or two `ContactAction`s. Each label is the localized string filled with the bare value. A contact with a home number, a mobile number and a work e-mail therefore gets two "call" rows that show only digits, and the user has to remember which number is which. The provider already records that distinction in each row's type and custom label, so the dialog is throwing away information it could show.

For all three kinds the contacts provider keeps the type in `DATA2` and the custom label in `DATA3`. `Phone`, `Email` and `StructuredPostal` each offer a static `getTypeLabel(Resources, int, CharSequence)`. It turns that pair into a localized name and uses the custom label when the type is custom. So I widen the projection to four columns and read the type and label once per row. I then ask the matching kind for its type label and pass the value with the label in parentheses into the existing format strings. I prefer this to adding new string resources or a second format argument. The existing strings keep their single placeholder, so no translations need touching, and the platform already translates the type names. A small private helper joins value and label so the three branches stay short.

The stored data must not move. `ContactAction.mValue` is still the bare `value`, so `storeContactCell` writes the same action as today, and only `mLabel` changes. One edge case is a row whose type column is null. Asking `getTypeLabel` with type 0 would then print the generic "Custom", which is misleading, so I check `cursor.isNull(2)` and show no label in that case. A custom type with an empty label also falls back to the platform's generic name, which is the contacts app's own behaviour. The "view" entry has no type and stays as it is.

Take a mobile number "+34 600 111 222" stored with type 2. Today the call entry's placeholder receives "+34 600 111 222". With the change it receives "+34 600 111 222 (Mobile)" in an English locale, and the SMS entry gets the same. The cell's action is still "+34 600 111 222". An e-mail row of custom type 0 with label "Club" shows "someone@example.org (Club)". A phone row with a null type shows exactly what it shows today.

A test should check three things for a contact with a typed phone number. The dialog item text contains the type name. The stored cell action equals the plain number without the suffix. A row with no type produces the same label as before.

@@ -155,7 +155,8 @@
         actions.add(new ContactAction(TYPE_VIEW, contactLookupUri,
                 getString(R.string.list_of_contacts_action_view)));
 
-        String[] projection = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
+        String[] projection = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA2, ContactsContract.Data.DATA3};
         String selection = ContactsContract.Data.LOOKUP_KEY + " = ?";
         Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
                 selection, new String[]{contact.mLookupKey}, null);
@@ -169,17 +170,28 @@
                     if (value == null || value.length() == 0) {
                         continue;
                     }
+                    // DATA2 and DATA3 are the type and custom label (Home, Work, ...) for all three
+                    // kinds; a row without a type shows the bare value.
+                    boolean hasType = !cursor.isNull(2);
+                    int type = hasType ? cursor.getInt(2) : 0;
+                    String customLabel = cursor.getString(3);
                     if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        String shown = withTypeLabel(value, hasType ? ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), type, customLabel) : null);
                         actions.add(new ContactAction(TYPE_CALL, value,
-                                getString(R.string.list_of_contacts_action_call, value)));
+                                getString(R.string.list_of_contacts_action_call, shown)));
                         actions.add(new ContactAction(TYPE_SMS, value,
-                                getString(R.string.list_of_contacts_action_sms, value)));
+                                getString(R.string.list_of_contacts_action_sms, shown)));
                     } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        String shown = withTypeLabel(value, hasType ? ContactsContract.CommonDataKinds.StructuredPostal
+                                .getTypeLabel(getResources(), type, customLabel) : null);
                         actions.add(new ContactAction(TYPE_MAP, value,
-                                getString(R.string.list_of_contacts_action_map, value)));
+                                getString(R.string.list_of_contacts_action_map, shown)));
                     } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        String shown = withTypeLabel(value, hasType ? ContactsContract.CommonDataKinds.Email
+                                .getTypeLabel(getResources(), type, customLabel) : null);
                         actions.add(new ContactAction(TYPE_EMAIL, value,
-                                getString(R.string.list_of_contacts_action_email, value)));
+                                getString(R.string.list_of_contacts_action_email, shown)));
                     }
                 }
             } finally {
@@ -201,6 +213,17 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The value as the action dialog shows it: followed by its type in brackets when there is
+     * one. Only for display; the cell still stores the bare value.
+     */
+    private String withTypeLabel(String value, CharSequence typeLabel) {
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return value;
+        }
+        return value + " (" + typeLabel + ")";
     }
 
     /**
